The tab row, the car-number label and the shared map on the main screen only follow the page when the change comes through a tab click or a programmatic switch. If the page is swiped, or the pager restores its own page, they stay set for the previous tab. They should always match the page shown, and such a move should also request the current car's location, as a click does. Two related faults need fixing too. Passing quickly through several tabs without a map and back can leave a map tab with its map hidden. Clicking More from the multiple-cars view does nothing.

Everything around the pager is set up in one place, switchTab: it clears the map, shows or hides the car-number label, marks the grid, moves the pager and then shows the map or schedules its hiding. That is correct as long as switchTab is the only thing that changes the page. The pager, however, is a plain ViewPager as far as this class knows, and a ViewPager changes pages by itself when the user swipes. Nothing in initListener asks it to report that; it only receives the adapter and the offscreen limit.

So a swipe from JianKong to the next pages moves the content and nothing else. The grid still marks the old tab, the map keeps its old overlays, and on a page such as RemoteOperte the map stays visible where a click would have hidden it. Restoration has the same gap. After the activity is recreated, the pager probably restores its saved page after the constructor and any early switchTab call have run, and that moves the page without touching the rest.

The second fault sits in the map hiding. Each switch to a tab without the map creates a new Runnable, posts it with a 500 ms delay and stores it in hideMap, overwriting the one before. A map tab then calls removeCallbacks(hideMap), which cancels only the last one. The comment there promises that going to tab 3 and back to tab 0 leaves the map visible, and for a single detour that is true.

With two detours it is not. Take switchTab(3) at 0 ms, switchTab(4) at 200 ms and switchTab(0) at 400 ms. Today the first Runnable is due at 500 ms and the second at 700 ms. The switch to 0 removes the second and makes the map visible, then at 500 ms the first runs and sets it INVISIBLE. The user is on JianKong with no map, and nothing brings it back until another switch to a map tab.

The third fault comes from MultipleCars. It has the value 6, while the pager has 6 pages, at positions 0 to 5. ViewPager limits an index past the end to its last page, so after switchTab(6) the current item is 5, which is also the value of More. The click handler compares getCurrentItem() with the clicked position, so a click on position 5 finds 5 equal to 5 and skips the switch. The label stays GONE and the map stays visible, although the user asked for More.

The first and third have one root: the class does not know which tab its surroundings are set up for. It infers that from the pager, which cannot tell 5 from 6 and which can move on its own. I want to keep that tab explicitly in a field, shownTab, starting at -1, and move the set-up of grid, label and map into a private showTab that records the index and leaves the pager alone.

With that in place switchTab becomes short: within the same bound as now, it calls showTab and then moves the pager. The order matters. Because shownTab is set before setCurrentItem runs, the selection the pager reports back for that move is recognised as already handled, and I need no extra flag to tell my own moves from the user's. The one side effect is that the map's visibility is now decided just before the pager moves instead of just after. Clearing the overlays still comes before the move, which matters if a page draws on the map as it becomes current.

For moves that switchTab did not start, the class implements ViewPager.OnPageChangeListener. In onPageSelected it compares the reported position with the page that belongs to shownTab, which is shownTab limited to the last page. If they match it returns; otherwise it calls showTab for the position and sends the location request. Under MultipleCars that limit turns 6 into 5, so the pager coming to rest on page 5 does not turn the view into More behind the caller's back. A swipe from there to position 4 is a real change and sets up Summary.

I considered overriding setPrimaryItem instead, since this class is already the adapter and the pager calls it for the current page. But it is called on every populate, including inside a measure pass, where changing visibility on sibling views is a bad idea. The listener is called once per selection. I use setOnPageChangeListener because it exists in every version of the support library, whereas the add variant needs a newer one. It does hold a single listener, so it still has to be checked that nothing else on the screen installs its own on this pager.

The location request belongs with such a move. showTab clears the overlays, so a swipe onto a map tab without a request could leave the car missing until some later answer arrives. I move the existing request out of the click handler into requestLocation, with its check on getSocketAdmin() and its dropped exceptions as they are, and call it from both places. Direct calls to switchTab send nothing today and keep it that way, so a caller that switches tabs itself does not start producing extra traffic. A restored page does send one, and that goes through the same check.

For the map I make hideMap one final Runnable instead of a new one per switch. removeCallbacks drops every pending post of the instance it is given, so in the example above the switch to 0 at 400 ms removes both posts and the map stays visible. I deliberately do not cancel an earlier post when moving between two tabs without the map. With 3 at 0 ms and 4 at 200 ms the map still disappears at 500 ms as it does now, and the second post at 700 ms sets the same visibility again. The Runnable looks the map up through a small helper, findMapView, instead of capturing a local variable.

The click handler then compares shownTab with the position. For the MultipleCars case that is 6 against 5, so switchTab(5) runs, the label returns and the map is hidden after the delay. A click on the tab already shown still skips the switch and still sends the request. If a click were to come before any tab is set up, -1 differs from every position and the tab is set up, which is harmless.

I leave the grid condition alone. It compares with <= against the adapter's count, which looks generous, but whether it is meant that way depends on MainGridAdapter, and it is not part of this problem. getCurrentItem() must also keep returning the pager's position, because ActivityMain compares it with getToolBarSize(); I only note there that it reports the last page for MultipleCars. The existing calls such as switchTab(0), switchTab(3) and switchTab(MainNavigationBar.JianKong) need no change.

Tests should pin down four things. Moving the pager directly from 0 to 3 must mark tab 3 and leave the map INVISIBLE after the delay, and moving it back must show the map. The sequence 3, 4, 0 within 500 ms must leave the map VISIBLE once all delays have passed. switchTab(MultipleCars) followed by a click on More must bring the label back and hide the map. And the rule ActivityMainTest already relies on, map visible up to GuiJi and INVISIBLE beyond, must hold for swiped pages as well as switched ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen: a grid of tab buttons over a view pager of six fragments, plus a shared
  * map view that only some tabs show. The constructor finds both views, builds or recovers the
- * fragments, sizes the grid and installs itself as the pager's adapter, in that order since
- * recovery needs the pager id. A grid click goes through switchTab, which moves the pager, marks
- * the tab, clears the map, shows or hides it and the car-number label, and then a location request
- * for the current car is sent.
+ * fragments, sizes the grid and installs itself as the pager's adapter and page listener, in that
+ * order since recovery needs the pager id. switchTab sets up a tab, which marks it in the grid,
+ * clears the map and shows or hides the map and the car-number label, and then moves the pager. A
+ * page reached without switchTab, by a swipe or by the pager restoring itself, gets the same set-up
+ * from onPageSelected. After a grid click or such a page move a location request for the current
+ * car is sent.
  */
 package cn.zendenor.car.components.utils;
 
@@ -40,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainNavigationBar extends FragmentPagerAdapter implements AdapterView.OnItemClickListener {
+public class MainNavigationBar extends FragmentPagerAdapter implements AdapterView.OnItemClickListener,
+		ViewPager.OnPageChangeListener {
 	/**
 	 * Tab indexes used by switchTab; the first six follow the fragment order built in
 	 * initFragment.
@@ -49,6 +52,9 @@
 	public static final int GuiJi = 1;
 	public static final int JianKong = 0;
 	public static final int More = 5;
+	/**
+	 * Has no page of its own: the pager rests on its last page for it, the one of More.
+	 */
 	public static final int MultipleCars = 6;
 	public static final int RemoteOperte = 3;
 	public static final int Summary = 4;
@@ -56,14 +62,28 @@
 	 * Number of pager pages, also the offscreen limit so every page stays loaded.
 	 */
 	private final int BarCapacity = 6;
+	/**
+	 * Tab the grid, label and map are set up for, -1 until the first one. Unlike the pager's
+	 * current item it can be MultipleCars.
+	 */
+	private int shownTab = -1;
 	ActivityMain context;
 	private MainGridAdapter tabAdapter;
 	private GridView mGridView;
 	FragmentManager manager;
 	ViewPager mViewPager;
 	List<FragmentBase> fragments;
-	/** Hides the map after a switch to a tab without it; a switch back to a map tab cancels it. */
-	private Runnable hideMap;
+	/**
+	 * Hides the map after a switch to a tab without it. There is only this one instance, so a map
+	 * tab cancels every hide still pending, however many tabs were passed on the way.
+	 */
+	private final Runnable hideMap = new Runnable() {
+
+		@Override
+		public void run() {
+			findMapView().setVisibility(View.INVISIBLE);
+		}
+	};
 
 	public MainNavigationBar(ActivityMain context, Bundle savedInstanceState) {
 		super(context.getSupportFragmentManager());
@@ -91,6 +111,9 @@
 
 	}
 
+	/**
+	 * Position of the pager, which is the last page while MultipleCars is shown.
+	 */
 	public int getCurrentItem() {
 		return mViewPager.getCurrentItem();
 	}
@@ -136,6 +159,7 @@
 	private void initListener() {
 		mViewPager.setAdapter(this);
 		mViewPager.setOffscreenPageLimit(BarCapacity);
+		mViewPager.setOnPageChangeListener(this);
 	}
 
 	private void initView(FragmentActivity context) {
@@ -143,6 +167,10 @@
 		mViewPager = (ViewPager) context.findViewById(R.id.main_viewpager);
 	}
 
+	private MapView findMapView() {
+		return (MapView) context.findViewById(R.id.map);
+	}
+
 	private void log(String string) {
 		LogToastUtils.log(getClass(), string);
 
@@ -151,52 +179,75 @@
 	public void switchTab(int index) {
 		// Accepts indexes 0 through MultipleCars; larger values do nothing.
 		if (index <= MultipleCars) {
-			final MapView mapView = ((MapView) context.findViewById(R.id.map));
-			// Overlays from the previous tab are cleared on every switch.
-			mapView.getMap().clear();
-			View carNoTv = context.findViewById(R.id.main_carno_tv);
-
-			if (index == MultipleCars) {
-				carNoTv.setVisibility(View.GONE);
-			} else {
-				carNoTv.setVisibility(View.VISIBLE);
-			}
-			if (index <= mGridView.getAdapter().getCount()) {
-				mGridView.setVisibility(View.VISIBLE);
-				tabAdapter.SetFocus(index);
-			} else {
-				mGridView.setVisibility(View.GONE);
-			}
+			// The tab is set up before the pager moves, so onPageSelected finds it already shown
+			// and leaves it alone.
+			showTab(index);
 			mViewPager.setCurrentItem(index);
-			// Map tabs cancel a pending hide, so going to tab 3 and back to tab 0 within 500 ms
-			// leaves the map visible.
-			if (index == JianKong || index == GuiJi || index == MultipleCars) {
-				mapView.removeCallbacks(hideMap);
-				mapView.setVisibility(View.VISIBLE);
-			} else {
-
-				// Other tabs hide the map after 500 ms rather than at once; the runnable is kept
-				// in hideMap so a later map tab can cancel it.
-				mapView.postDelayed(hideMap = new Runnable() {
-
-					@Override
-					public void run() {
-						mapView.setVisibility(View.INVISIBLE);
-
-					}
-				}, 500);
-			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Sets up the grid, the car-number label and the map for a tab; moving the pager is left to
+	 * the caller.
+	 */
+	private void showTab(int index) {
+		shownTab = index;
+		MapView mapView = findMapView();
+		// Overlays from the previous tab are cleared on every switch.
+		mapView.getMap().clear();
+		View carNoTv = context.findViewById(R.id.main_carno_tv);
+		carNoTv.setVisibility(index == MultipleCars ? View.GONE : View.VISIBLE);
+
+		if (index <= mGridView.getAdapter().getCount()) {
+			mGridView.setVisibility(View.VISIBLE);
+			tabAdapter.SetFocus(index);
+		} else {
+			mGridView.setVisibility(View.GONE);
+		}
+		// Map tabs cancel all pending hides, so going to tabs 3 and 4 and back to tab 0 within
+		// 500 ms leaves the map visible.
+		if (index == JianKong || index == GuiJi || index == MultipleCars) {
+			mapView.removeCallbacks(hideMap);
+			mapView.setVisibility(View.VISIBLE);
+		} else {
+			// Other tabs hide the map after 500 ms rather than at once.
+			mapView.postDelayed(hideMap, 500);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clicking the tab already shown skips the switch, but the location request below is still
 		// sent.
-		if (getCurrentItem() != position)
+		if (shownTab != position)
 			switchTab(position);
+		requestLocation();
+	}
+
+	/**
+	 * Follows page moves that switchTab did not start: a swipe, or the pager restoring its page.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		// MultipleCars rests on the last page, so that page does not count as a move away from it.
+		if (Math.min(shownTab, BarCapacity - 1) == position)
+			return;
+		showTab(position);
+		requestLocation();
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Asks for the location of the current car.
+	 */
+	private void requestLocation() {
 		// Any exception from the car lookup or the write is caught and dropped.
 		if(context.getSocketAdmin()!=null){
 			try{
